Looking up a style by name behaves differently depending on the operation. Reading a style ignores case, but finding the row to save into and deleting both require an exact-case match. So saving under "night" when the table holds "Night" inserts a second row instead of updating the existing one. A later read of "night" still returns the old Night row, so the saved change seems lost. Deleting "night" likewise removes nothing, while a read of "night" keeps finding Night. Reading, saving and deleting by name should all treat a name the same way, ignoring case.

Three methods locate a style by its name, and each builds its own WHERE clause. readStyleByName uses the stylename column compared with "= ? collate nocase" and sorts by _id, so it ignores ASCII case and takes the lowest id. getIdByName uses the bare "= ?", and so does deleteStyle. Both therefore compare with SQLite's default binary collation, which is case-sensitive. The comment on getIdByName even says so: "Night" does not find "night".

This matters because saveStyle(style, name) is built on getIdByName. When getIdByName returns 0, the id-based saveStyle takes the insert branch. WebViewStyle reads with readStyleByName(this, name) and saves with saveStyle(this, name). A round trip through the same name can therefore touch two different rows.

Here is a concrete case. The table holds "Night" at _id 2, and the style's Name is "night". Today readStyleByName(s, "night") finds row 2 and loads it. saveStyle(s, "night") then calls getIdByName("night"), finds nothing and returns 0, so a new row "night" is inserted, say at _id 3. The next readStyleByName(s, "night") matches both rows, sorts by _id, and returns row 2 again with the old values. The save looks lost, and the name list now shows Night and night side by side.

That assumes the unique constraint on stylename uses the default collation, which is probably the case. If it compared without case instead, the insert would fail and style.id would become -1. That is no better.

deleteStyle has the matching problem. deleteStyle("night") returns false and removes nothing, while readStyleByName("night") keeps returning Night. The natural expectation after a successful delete is that a read by the same name finds nothing. Today that expectation fails as soon as the case differs.

I could fix this the other way, by making readStyleByName case-sensitive. But its nocase match is clearly deliberate: its comment spells out the NOCASE behaviour. WebViewStyle reads by name, and users type names in whatever case they like. Tightening the read would turn today's lenient lookups into misses, with nothing gained. So the write and delete paths should move toward the read path, not the reverse.

To keep the three from drifting apart again, I want a single private method that returns the name clause, fields[F_NAME].name + " = ? collate nocase". readStyleByName, getIdByName and deleteStyle will all use it. getIdByName has a local String[] called fields that hides the member. That is harmless once the clause comes from this method, because the method reads the member itself. The comment there about this.fields changes accordingly. getIdByName already sorts by DEFAULT_SORT, which is _id, and takes the first row. With the shared clause it now resolves exactly the row that readStyleByName would load, including when legacy case-variant duplicates exist.

With the new lines, the same example goes as follows. getIdByName("night") returns 2. saveStyle takes the update branch for _id 2, and style.id is 2. The stored name becomes style.Name, "night", as the existing saveStyle(name) comment already describes. No third row appears, and the next read of "night" or "Night" returns the fresh values. deleteStyle("night") now returns true and removes row 2. If an earlier bug left both "Night" and "night" behind, it removes both. I think that is right: after a delete by name, no row should remain that a read by that name would find. The deleteStyle comment must change from "exact name" to say this.

Some edge cases stay the same. NOCASE folds only ASCII letters, so names that differ only in the case of non-ASCII letters still count as different in all three methods alike, which is at least consistent. The operator stays "=", not LIKE, so "_" and "%" still match only themselves. An unknown name still returns 0 from getIdByName and still inserts. A read error still yields 0, and a delete error still yields false. Exact-case calls behave as before when no names differ only in case, so the existing test calls readStyleNames after deleting Night and expects "[Default]", and it gets the same result.

Several comments go stale and need mending. The class header should say that every lookup by name ignores case. The readStyleByName comment can point at the shared clause. The getIdByName comment currently contrasts itself with readStyleByName and must instead say that they agree. The saveStyle(name) comment should gain the case-insensitive example. Nothing else about saving changes: the update still goes by _id, and the ContentValues are built exactly as today.

A test should pin down the round trip. Store "Night", then save a modified style under "night" with the same Name. Check that readStyleNames still has a single Night/night entry, and that readStyleByName("Night") returns the modified values. A second case calls deleteStyle("NIGHT") after storing "Night". It should expect true, and readStyleNames should afterwards drop the entry. A third case stores two rows that differ only in case, then checks that saveStyle by name updates the lower _id, the same one readStyleByName returns.

@@ -3,8 +3,10 @@
  * in by the constructor. Reads copy one cursor row into a caller-supplied WebViewStyle through
  * setWebViewStyle, and saves build ContentValues from the same style fields. A save then either
  * updates a row by _id or inserts a new one. Saving by name first resolves the id with getIdByName
- * and then takes the id-based path, so an unknown name inserts. Each public method gets its own
- * database handle from dbhelper and closes it before returning.
+ * and then takes the id-based path, so an unknown name inserts. Every lookup by name (reading,
+ * saving and deleting) compares the whole name ignoring ASCII case, so the three always agree on
+ * which rows a name refers to. Each public method gets its own database handle from dbhelper and
+ * closes it before returning.
  */
 package rgv.project.bible.base;
 
@@ -141,6 +143,16 @@
 	}
 
 	/**
+	 * The WHERE clause shared by every lookup by style name. It compares the whole name with
+	 * NOCASE, so ASCII case is ignored and "_" or "%" match only themselves. Reading, saving and
+	 * deleting by name all use it, so the row readStyleByName finds for a name is the row that
+	 * saveStyle(style, name) updates and that deleteStyle removes.
+	 */
+	private String nameSelection() {
+		return fields[F_NAME].name + " = ? collate nocase";
+	}
+
+	/**
 	 * Returns the style names in _id order, or null if opening the database or running the query
 	 * throws. An empty table gives an empty array.
 	 */
@@ -193,7 +205,7 @@
 	}
 
 	/**
-	 * Matches the whole name with NOCASE, so ASCII case is ignored and "_" or "%" match only
+	 * Matches through nameSelection, so ASCII case is ignored and "_" or "%" match only
 	 * themselves. When several rows match, the lowest _id wins.
 	 * Returns false and leaves style untouched when nothing matches or the read fails.
 	 */
@@ -206,7 +218,7 @@
 			// getColumns supplies the full projection that setWebViewStyle expects.
 			String[] projection = getColumns();
 
-			String selection = fields[F_NAME].name + " = ? collate nocase";
+			String selection = nameSelection();
 
 			Cursor c = db.query(
 					TABLE_NAME,  // The table to query
@@ -237,9 +249,10 @@
 	}
 
 	/**
-	 * Unlike readStyleByName, the match here has no collate nocase, so "Night" does not find
-	 * "night". Returns 0 when nothing matches or the read throws, and saveStyle treats 0 as a
-	 * request to insert.
+	 * Matches exactly as readStyleByName does, ignoring ASCII case and taking the lowest _id when
+	 * several rows match, so "night" finds the row stored as "Night" and a save by name lands in
+	 * the row a read by that name returns. Returns 0 when nothing matches or the read throws, and
+	 * saveStyle treats 0 as a request to insert.
 	 */
 	private long getIdByName(String name) {
 		SQLiteDatabase db = null;
@@ -247,11 +260,10 @@
 		try {
 			db = dbhelper.getReadableDatabase();
 
-			// This local array hides the fields member, so the column name below is taken through
-			// this.fields.
+			// This local array hides the fields member; nameSelection reads the member itself.
 			String[] fields = new String[1];
 			fields[0] = BaseColumns._ID;
-			String selection = this.fields[F_NAME].name + " = ?";
+			String selection = nameSelection();
 			Cursor c = db.query(
 					TABLE_NAME,  // The table to query
 					fields,      // The columns to return
@@ -279,15 +291,19 @@
 	/**
 	 * The name is used only to find the row; the stored name comes from style.Name. For example,
 	 * saveStyle(s, "Night") with s.Name set to "Dark" rewrites the Night row under the name Dark,
-	 * and if no row is named Night it inserts a new Dark row.
+	 * and if no row is named Night it inserts a new Dark row. The lookup ignores ASCII case, so
+	 * saveStyle(s, "night") also rewrites a row stored as Night instead of inserting a second row
+	 * that differs from it only in case.
 	 */
 	public void saveStyle(WebViewStyle style, String name) {
 		saveStyle(style, getIdByName(name));
 	}
 
 	/**
-	 * Matches case-sensitively and deletes every row with that exact name; returns true when at
-	 * least one row went, and false when none matched or the delete threw.
+	 * Matches through nameSelection, ignoring ASCII case like readStyleByName, and deletes every
+	 * row with that name in any case, so after a successful delete readStyleByName finds nothing
+	 * for the name; returns true when at least one row went, and false when none matched or the
+	 * delete threw.
 	 */
 	public boolean deleteStyle(String name) {
 		boolean RC = false;
@@ -295,7 +311,7 @@
 		try {
 			db = dbhelper.getWritableDatabase();
 
-			int count = db.delete(TABLE_NAME, fields[F_NAME].name + " = ?",
+			int count = db.delete(TABLE_NAME, nameSelection(),
 					new String[] { name });
 			if (count > 0)
 				RC = true;
